The fragment's analytics currently hard-code the mapping from pay service code to page name three separate times: in the single-name toggle, in the double-name toggle and in the "unlock all names" button. Each copy is a four-branch if/else chain with the same four service codes and page names. When a service is added or renamed, all three copies have to be changed in step, and a missed copy silently drops events for that page. The mapping should be defined once and used by all three places. Every event must keep its current action, page and order.

Three places in this fragment send a tracker event whose page depends on `payService`. The single-name toggle `onClickLeft` does it when `intentMode` is not "jieming", and so does the double-name toggle `onClickRight`. The pay button's click listener does it whenever a listener is attached. In all three the code is a chain of `payService.equals(...)` tests over the same four codes: "xiaojiming", "dajiming", "tuijianjiming" and "tianjiangjiming". Each branch builds an event with `AnalyticsTracker.getInstance().eventBuilder().setAction(...).page(...).build().send()`, and the page for each code is fixed: 名字列表-小吉名, 名字列表-大吉名, 名字列表-推荐吉名 and 名字列表-天降吉名. The chains differ only in the action string: "单名", "双名" or "解锁全部名字".

So one small table is written out three times, at roughly twenty lines each. Nothing keeps the copies consistent. A new pay service would need five more lines in each chain, and if one copy were forgotten, that service's unlock taps or toggles would quietly send nothing. A comment in `onClickLeft` already has to explain that "a service outside the four listed codes sends no tracker event". That rule is real, but today it is spread over three chains instead of stated in one place.

I want the code-to-page mapping in one private method and the "send a list-page event if the service is known" step in another. Then each of the three call sites becomes a single call that passes its own action string. The jieming branch of the toggles stays where it is. It uses a fixed page, 姓名分析-热荐好名, and a different action ("热荐单名" or "热荐双名"), so it does not belong in the per-service table.

For the lookup I use a `switch` on the string rather than a static `Map`. A map would also centralise the table, but it changes one behaviour: `payService.equals(...)` throws a NullPointerException when `payService` is null, while `map.get(null)` on a HashMap returns null and would quietly send nothing. A `switch` on a null String also throws a NullPointerException, so the helper fails the same way the chains do. `payService` comes from `bean.getCode()` in both factory methods and is read back in `onCreate`, so a null probably never reaches here. Still, keeping the failure mode identical means nothing changes for a caller. The `default` branch returns null for any unknown code, and the sending helper does nothing in that case. That matches the final `else if` with no trailing `else` in each chain.

I keep the helpers as two pieces. `listPageFor(String)` is static and only maps a code to a page name. `trackListAction(String action)` reads the `payService` field, looks up the page and sends the event. The split keeps the pure table apart from the side effect. The static mapper is easy to reason about, and it could be exercised from a test if it were ever widened beyond private access. I put both methods next to the other private helpers, after `loadPayPackages`, so the lifecycle overrides below keep their current layout.

I also considered folding all toggle analytics into one method that takes three labels: the `StatisticsAgent` label, the jieming action and the list action. That would also absorb the `limitNamesSize == 5` branch, which is duplicated between the two toggles. I am leaving that out on purpose. The `StatisticsAgent` calls use a different agent with different event ids, and `onCreate` has its own variant. Merging them would widen the change beyond the page table. The duplication that can actually drift is the code-to-page mapping, which appears in three places, and that is what I am removing.

The order of events inside each toggle must not change. In `onClickLeft`, the `StatisticsAgent.onEvent` call comes first, then the tracker event, then `userCase.setSize(UserCaseBean.Size.Single)`, then `onViewReady()`. After the change the `StatisticsAgent` block is untouched and the jieming test is still there. Only the inner else body shrinks to `trackListAction("单名")`, and the size change and reload still follow it. `onClickRight` keeps the same structure with "双名" and `UserCaseBean.Size.Double`.

For the pay button, the `listener != null` guard stays outside. When no listener is attached, the tap still sends no event and opens no dialog. Inside the guard, `trackListAction("解锁全部名字")` replaces the chain and is still followed by `listener.showPayPackageDialog()`. So the event is still sent before the dialog is requested, and an unknown service still opens the dialog without an event. The comment above that block talks about logging the tap for the current service and asking the host to show the dialog, and it stays accurate.

Here are two concrete inputs. First, `payService` is "dajiming", `intentMode` is null and `limitNamesSize` is 0, and the user taps the single-name toggle. Today `StatisticsAgent` records "切换单名" under "V100_name_list". The jieming test fails, so the chain reaches the "dajiming" branch and sends action "单名" with page 名字列表-大吉名. Then the size becomes Single and the list reloads. With the helper, the same `StatisticsAgent` call runs first. `listPageFor("dajiming")` returns 名字列表-大吉名, and `trackListAction` sends action "单名" with that page, followed by the same size change and reload. The events and their order are identical.

Second, `payService` is a code outside the four, for example "newjiming", and the user taps "unlock all names" with a listener attached. Today none of the `equals` tests match, so no tracker event is sent, and `showPayPackageDialog()` is called. With the helper, `listPageFor("newjiming")` hits `default` and returns null, so `trackListAction` sends nothing and the dialog is still requested. The result is the same. The difference is that supporting "newjiming" later means adding one `case` instead of editing three chains.

Two edge cases need checking. When `intentMode` is "jieming", both toggles still take the first branch and never call the helper, so an unknown or null `payService` is never touched in jieming mode. That matches today, where the `equals` chain sits in the else branch. When `payService` is null outside jieming mode, the old code throws from `payService.equals("xiaojiming")` and the new code throws from the `switch`. Both are NullPointerExceptions raised at the same point in the click handler, before any tracker event, size change or reload.

Some comments need updating. The `onClickLeft` comment that refers to "the four listed codes" would no longer point at anything nearby, so I am rewording it to say that the page comes from `payService` through the helper, which sends nothing for an unknown code. The javadoc on the `payService` field says it selects the analytics page, and that remains true. The `onCreate` statistics call labels the event with the raw `payService`, not a page name, so it stays as it is.

A test should pin down the mapping and the cases where no event is sent. For each of the four codes, a single toggle, a double toggle and an unlock tap should produce the expected action and page on the tracker. For an unknown code there should be no tracker event, and the unlock tap should still reach `showPayPackageDialog`. With `intentMode` "jieming", the toggles should send 热荐单名 and 热荐双名 on 姓名分析-热荐好名 regardless of `payService`. The existing test that looks up the fragment in its host is probably the natural place to drive these clicks, given a recording tracker.

@@ -225,6 +225,39 @@
         }
     }
 
+    /**
+     * 名字列表埋点页面: the tracker page for a pay service code, or null for a code outside the
+     * four known services. A null code throws, as the former equals chains did.
+     */
+    private static String listPageFor(String service) {
+        switch (service) {
+            case "xiaojiming":
+                return "名字列表-小吉名";
+            case "dajiming":
+                return "名字列表-大吉名";
+            case "tuijianjiming":
+                return "名字列表-推荐吉名";
+            case "tianjiangjiming":
+                return "名字列表-天降吉名";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a tracker event with the given action on the name-list page of the current
+     * payService; an unknown service sends nothing.
+     */
+    private void trackListAction(String action) {
+        String page = listPageFor(payService);
+        if (page != null) {
+            AnalyticsTracker.getInstance().eventBuilder().setAction(action)
+                    .page(page)
+                    .build()
+                    .send();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.name_fragment_list_names;
@@ -259,34 +292,14 @@
                 }
 
                 // In jieming mode, a single analysis page is logged. Otherwise the page follows
-                // payService, and a service outside the four listed codes sends no tracker event.
+                // payService through trackListAction, which sends nothing for an unknown code.
                 if ("jieming".equals(intentMode)) {
                     AnalyticsTracker.getInstance().eventBuilder().setAction("热荐单名")
                             .page("姓名分析-热荐好名")
                             .build()
                             .send();
                 } else {
-                    if (payService.equals("xiaojiming")) {
-                        AnalyticsTracker.getInstance().eventBuilder().setAction("单名")
-                                .page("名字列表-小吉名")
-                                .build()
-                                .send();
-                    } else if (payService.equals("dajiming")) {
-                        AnalyticsTracker.getInstance().eventBuilder().setAction("单名")
-                                .page("名字列表-大吉名")
-                                .build()
-                                .send();
-                    } else if (payService.equals("tuijianjiming")) {
-                        AnalyticsTracker.getInstance().eventBuilder().setAction("单名")
-                                .page("名字列表-推荐吉名")
-                                .build()
-                                .send();
-                    } else if (payService.equals("tianjiangjiming")) {
-                        AnalyticsTracker.getInstance().eventBuilder().setAction("单名")
-                                .page("名字列表-天降吉名")
-                                .build()
-                                .send();
-                    }
+                    trackListAction("单名");
                 }
                 // The size is set on the shared userCase before onViewReady so the new request
                 // uses it; the same instance was given to the adapter through setUserCase.
@@ -310,27 +323,7 @@
                             .build()
                             .send();
                 } else {
-                    if (payService.equals("xiaojiming")) {
-                        AnalyticsTracker.getInstance().eventBuilder().setAction("双名")
-                                .page("名字列表-小吉名")
-                                .build()
-                                .send();
-                    } else if (payService.equals("dajiming")) {
-                        AnalyticsTracker.getInstance().eventBuilder().setAction("双名")
-                                .page("名字列表-大吉名")
-                                .build()
-                                .send();
-                    } else if (payService.equals("tuijianjiming")) {
-                        AnalyticsTracker.getInstance().eventBuilder().setAction("双名")
-                                .page("名字列表-推荐吉名")
-                                .build()
-                                .send();
-                    } else if (payService.equals("tianjiangjiming")) {
-                        AnalyticsTracker.getInstance().eventBuilder().setAction("双名")
-                                .page("名字列表-天降吉名")
-                                .build()
-                                .send();
-                    }
+                    trackListAction("双名");
                 }
                 // Same flow as the single-name toggle, but with the Double size.
                 userCase.setSize(UserCaseBean.Size.Double);
@@ -365,27 +358,7 @@
                 if (listener != null) {
                     // Logs the unlock tap for the current service, then asks the host to show the
                     // pay-package dialog; without an attached listener the tap does nothing.
-                    if (payService.equals("xiaojiming")) {
-                        AnalyticsTracker.getInstance().eventBuilder().setAction("解锁全部名字")
-                                .page("名字列表-小吉名")
-                                .build()
-                                .send();
-                    } else if (payService.equals("dajiming")) {
-                        AnalyticsTracker.getInstance().eventBuilder().setAction("解锁全部名字")
-                                .page("名字列表-大吉名")
-                                .build()
-                                .send();
-                    } else if (payService.equals("tuijianjiming")) {
-                        AnalyticsTracker.getInstance().eventBuilder().setAction("解锁全部名字")
-                                .page("名字列表-推荐吉名")
-                                .build()
-                                .send();
-                    } else if (payService.equals("tianjiangjiming")) {
-                        AnalyticsTracker.getInstance().eventBuilder().setAction("解锁全部名字")
-                                .page("名字列表-天降吉名")
-                                .build()
-                                .send();
-                    }
+                    trackListAction("解锁全部名字");
 
                     listener.showPayPackageDialog();
                 }
